The device blacklist takes a list of patterns but only one WebView cutoff, `blacklist_webview_version`, which applies to all of them. Device families are fixed by different WebView releases, so one family's cutoff is wrong for another. Let the flag JSON give a cutoff per pattern under the optional key `blacklist_webview_versions`, an object mapping pattern text to version string. Patterns without an entry keep the shared cutoff, and an empty string means no cutoff. Flags without the key must give the same verdicts. Invalid patterns should be reported when settings load, not again on every device check.

`isDeviceBlacklisted` loops over the configured patterns, matches each against `Build.MODEL` and `Build.BRAND`, and then looks at `blacklistWebViewVersion`. If that string is not empty and the current WebView is newer, the loop moves on to the next pattern. Otherwise the device is blacklisted. The cutoff is one value for the whole list, so the flag cannot say that one device family is fixed from one WebView release and another family from a later one.

The existing loop already hints at the missing piece. It uses `continue` when the WebView is newer, as if a later pattern could still decide differently. With one shared cutoff this cannot happen in practice, because the same version comparison gives the same answer for every later match. The control flow is ready for cutoffs that vary by pattern, and only the data is missing.

The second weakness sits in the same loop. Each call runs `toRegex` on the patterns it reaches, and an invalid pattern goes to `AmpReporter` every time the loop reaches it. `ViewBlankDetectionChecker` consults `isDeviceBlacklisted` as a gate for detection, so one typo in the flag probably produces a steady stream of identical reports. Since I need an object that pairs a pattern with its cutoff anyway, that object is the natural place to hold the compiled `Regex`.

For the JSON I choose a separate optional object, `blacklist_webview_versions`, keyed by pattern text. The alternative is to allow objects inside `device_blacklist_patterns`. The parsing of that list keeps only strings, so any app version without this feature would drop such an entry and stop blacklisting those devices. With a separate key, an app that does not know it still applies the full pattern list and the shared cutoff.

The lookup is `webViewVersions[pattern] ?: defaultWebViewVersion`. A missing entry falls back to `blacklist_webview_version`, which gives the same verdicts as today for flags that never mention the new key. An entry holding an empty string is present in the map, so it wins over the shared value and means that the pattern has no cutoff. That is useful for a family that no WebView update fixes, while the shared cutoff still serves the others.

I derive the rules inside `Config` from its own pattern list and two cutoff settings, instead of passing them in as another constructor argument. They cannot disagree with the values they come from, even if someone calls `copy` with other patterns. The new map goes at the end of the constructor with an empty default, so existing positional or named construction keeps compiling. The built-in `Config()` also gets its rules this way, which means that the blacklist works before the first load.

Building the rules must not let one bad pattern spoil the whole load. The surrounding `loadConfig` catches any `Throwable` and would then keep the previous settings. So the compilation is guarded per pattern: an invalid one is reported with the same message text as now and left out, and the rest are kept. The visible difference is timing. An invalid pattern is reported each time the settings load, even if no device check follows or an earlier pattern would have matched first.

Take patterns `^CPH\d+$` and `^V\d{4,}$`, a shared cutoff of `119.9`, a device with model `V2050` and a WebView at `120.0.6099`. Today the second pattern matches, `120.0.6099` is newer than `119.9`, the loop continues, and the method returns `false`. If the vendor behind the second pattern is only fixed after version 121, there is no way to say so without also raising the cutoff for the first pattern.

With `blacklist_webview_versions` mapping `^V\d{4,}$` to `121`, the rule for that pattern carries `121` and the rule for `^CPH\d+$` keeps `119.9`. The `V2050` device matches, `120.0.6099` is not newer than `121`, and the method returns `true`. A `CPH1234` device on the same WebView still returns `false`, because its rule compares against `119.9`. If the new key is absent, both rules carry `119.9` and both devices get `false`, as they do now.

An unknown WebView version must keep its present meaning. Today an empty `currentVersion` never exempts the device, so it stays blacklisted, and I keep that explicit check in the rule. The version is only needed when a matching rule actually has a cutoff, so I read it lazily. It is then read at most once per check, even though several rules may now need to compare against it.

The check also reads its settings differently. At present the patterns come from one getter call and the cutoff from another, so a flag change in between can pair old patterns with a new cutoff. Taking `deviceBlacklistRules` from a single `getConfig()` result removes that mix. I keep a `try` around the matching of each rule, since the present one also covers failures during matching and a caller should not start seeing exceptions from this method.

Some inputs deserve a deliberate answer. A value in the new object that is not a string, such as the bare number `121`, is ignored, so that pattern uses the shared cutoff. A key that equals no configured pattern has no effect. Keys are compared as exact text, although the matching itself ignores case. If `device_blacklist_patterns` is missing and the built-in patterns apply, their text works as a key too, so a flag can adjust their cutoffs without repeating the list.

The public surface stays compatible. `getDeviceBlacklistPatterns` and `blacklistWebViewVersion` still return the raw settings, and I add a `blacklistWebViewVersions` getter next to them, in line with how the other settings are exposed. An explicit empty pattern list still yields no rules and a verdict of `false`, and so does a list in which every pattern is invalid. The header comment speaks of one optional cutoff, so it has to describe the new arrangement.

Tests should pin down the fallback first: with no `blacklist_webview_versions`, verdicts for an older, equal, newer and unknown WebView stay as they are. Next come a per-pattern value stricter than the shared one, a looser one, and an empty one that keeps the device blacklisted on any WebView. A device matching two patterns, where only the first exempts it, should be blacklisted by the second. Finally, a list with one broken pattern should still apply the others, and repeated checks should add no further reports about it.

@@ -4,7 +4,8 @@
  * use subscribes an observer to the flag and loads it once. After that, each flag change re-runs
  * loadConfig, which parses the JSON and swaps in a whole new Config. Until a load succeeds, the
  * built-in Config defaults apply, and a failed or empty load leaves the previous Config in place.
- * Device checks combine the configured regex patterns with an optional WebView version cutoff.
+ * Device checks use blacklist rules built with each Config: every regex pattern is paired with its
+ * own WebView version cutoff or, failing that, with the optional cutoff shared by all patterns.
  */
 package com.telvilia.mobile.common.blankdetection
 
@@ -57,6 +58,33 @@
 
     @JvmStatic
     fun getDefaultBlacklistPatterns(): List<String> = defaultBlacklistPatterns
+
+    /**
+     * One device blacklist pattern, compiled and paired with the WebView cutoff that applies to it.
+     * An empty webViewVersion means there is no cutoff, so a matching device is always blacklisted.
+     */
+    class DeviceBlacklistRule(
+        val regex: Regex,
+        val webViewVersion: String
+    ) {
+        val hasWebViewCutoff: Boolean get() = webViewVersion.isNotEmpty()
+
+        /**
+         * The pattern must match the whole model or the whole brand.
+         */
+        fun matchesDevice(model: String, brand: String): Boolean =
+            regex.matches(model) || regex.matches(brand)
+
+        /**
+         * 현재 WebView 버전이 블랙리스트 버전보다 높으면 제외
+         *
+         * An unknown current version ("") never exempts, so the device stays blacklisted.
+         */
+        fun isExemptedBy(currentVersion: String): Boolean =
+            hasWebViewCutoff &&
+                currentVersion.isNotEmpty() &&
+                compareVersions(currentVersion, webViewVersion) > 0
+    }
 
     /**
      * Snapshot of all settings; loadConfig builds a fresh instance each time, so readers never see
@@ -97,8 +125,20 @@
         val webViewStableThreshold: Int = 2,           // 안정화 확인 횟수
         val webViewMinContentHeight: Int = 100,        // 최소 컨텐츠 높이
         val webViewVisibleRatioThreshold: Float = 0.8f, // 전체 컨텐츠 대비 최소 가시 비율 (기본 80%)
-        val minVisibleRatio: Float = 0.90f             // 전체 컨텐츠 대비 최소 가시 비율 (기본 90%)
-    )
+        val minVisibleRatio: Float = 0.90f,            // 전체 컨텐츠 대비 최소 가시 비율 (기본 90%)
+        // Cutoffs keyed by pattern text; they take precedence over blacklistWebViewVersion.
+        val blacklistWebViewVersions: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * Derived from the three blacklist settings above, so it always agrees with them. Patterns
+         * that do not compile are reported once here and left out.
+         */
+        val deviceBlacklistRules: List<DeviceBlacklistRule> = buildDeviceBlacklistRules(
+            deviceBlacklistPatterns,
+            blacklistWebViewVersions,
+            blacklistWebViewVersion
+        )
+    }
 
     /**
      * Only its key string is used, both to observe the flag and to read its JSON.
@@ -150,6 +190,28 @@
         }
     }
 
+    /**
+     * Compiles each pattern and picks its cutoff: the pattern's own entry if there is one, even an
+     * empty one, and defaultWebViewVersion otherwise.
+     */
+    private fun buildDeviceBlacklistRules(
+        patterns: List<String>,
+        webViewVersions: Map<String, String>,
+        defaultWebViewVersion: String
+    ): List<DeviceBlacklistRule> {
+        val rules = mutableListOf<DeviceBlacklistRule>()
+        for (patternStr in patterns) {
+            // Guarded per pattern, so an invalid one does not discard the others or the Config.
+            try {
+                val regex = patternStr.toRegex(RegexOption.IGNORE_CASE)
+                rules.add(DeviceBlacklistRule(regex, webViewVersions[patternStr] ?: defaultWebViewVersion))
+            } catch (t: Throwable) {
+                AmpReporter.reportError("Invalid device blacklist pattern: $patternStr", t)
+            }
+        }
+        return rules
+    }
+
     private fun loadConfig() {
         try {
             // A null JSON returns early and keeps the current Config.
@@ -206,6 +268,19 @@
                 }
             }
             val blacklistWebViewVersion = json.getString("blacklist_webview_version", "")
+
+            val blacklistWebViewVersions = mutableMapOf<String, String>()
+            // Optional cutoffs per pattern, e.g. {"^V\\d{4,}$": "121"}. Non-String values are
+            // dropped, which leaves the shared cutoff in force for that pattern; an empty string
+            // is kept and removes the cutoff for it.
+            val blacklistWebViewVersionsMap = json.getValue("blacklist_webview_versions", Map::class.java)
+            if (blacklistWebViewVersionsMap != null) {
+                for ((key, value) in blacklistWebViewVersionsMap) {
+                    if (key is String && value is String) {
+                        blacklistWebViewVersions[key] = value
+                    }
+                }
+            }
 
             val labelThresholds = mutableMapOf<String, Float>()
             // Values of any JSON number type are narrowed to Float and non-numeric entries
@@ -280,6 +355,7 @@
                 maxRenderingWaitMs = json.getInt("max_rendering_wait_ms", 500).toLong(),
                 deviceBlacklistPatterns = deviceBlacklistPatternsList ?: defaultBlacklistPatterns,
                 blacklistWebViewVersion = blacklistWebViewVersion,
+                blacklistWebViewVersions = blacklistWebViewVersions,
                 // WebView 안정화 설정
                 webViewMaxWaitMs = json.getInt("webview_max_wait_ms", 10000).toLong(),
                 webViewPollIntervalMs = json.getInt("webview_poll_interval_ms", 3000).toLong(),
@@ -409,6 +485,10 @@
     @JvmStatic
     val blacklistWebViewVersion: String get() = getConfig().blacklistWebViewVersion
 
+    /** Cutoffs by pattern text; a pattern without an entry uses blacklistWebViewVersion. */
+    @JvmStatic
+    val blacklistWebViewVersions: Map<String, String> get() = getConfig().blacklistWebViewVersions
+
     // ==================== WebView 안정화 설정 ====================
 
     /** WebView 최대 대기 시간 (밀리초) */
@@ -441,38 +521,24 @@
 
     @JvmStatic
     fun isDeviceBlacklisted(): Boolean {
-        val patterns = getDeviceBlacklistPatterns()
-        // Empty only when the flag sets device_blacklist_patterns to an explicit empty list.
-        if (patterns.isEmpty()) return false
+        // Patterns and cutoffs come from one Config, so a flag change cannot mix old and new ones.
+        val rules = getConfig().deviceBlacklistRules
+        // Empty when the flag sets an explicit empty list or when no pattern compiles.
+        if (rules.isEmpty()) return false
 
         val model = Build.MODEL ?: ""
         val brand = Build.BRAND ?: ""
-        // Each pattern is compiled on every call; an invalid one is reported and skipped without
-        // stopping the loop.
-        for (patternStr in patterns) {
+        // Read only if a matching rule has a cutoff, and then at most once per check.
+        val currentVersion by lazy(LazyThreadSafetyMode.NONE) { getWebViewVersion() }
+        for (rule in rules) {
             try {
-                val regex = patternStr.toRegex(RegexOption.IGNORE_CASE)
-                if (regex.matches(model) || regex.matches(brand)) {
-                    // Read through the property getter, so it comes from whatever Config is
-                    // current at this moment.
-                    val blacklistVersion = blacklistWebViewVersion
-                    if (blacklistVersion.isNotEmpty()) {
-                        val currentVersion = getWebViewVersion()
-                        // 현재 WebView 버전이 블랙리스트 버전보다 높으면 제외
-                        if (currentVersion.isNotEmpty() &&
-                            compareVersions(currentVersion, blacklistVersion) > 0) {
-                            // A newer WebView exempts the device from this pattern only; later
-                            // patterns are still tried. An unknown current version ("") never
-                            // exempts, so the device stays blacklisted.
-                            continue
-                        }
-                    }
-                    // Reached when no version cutoff is configured or the current WebView is equal
-                    // to or older than it.
-                    return true
-                }
+                if (!rule.matchesDevice(model, brand)) continue
+                // A newer WebView exempts the device from this rule only; a later rule with a
+                // higher cutoff, or with none, can still blacklist it.
+                if (rule.hasWebViewCutoff && rule.isExemptedBy(currentVersion)) continue
+                return true
             } catch (t: Throwable) {
-                AmpReporter.reportError("Invalid device blacklist pattern: $patternStr", t)
+                AmpReporter.reportError("Invalid device blacklist pattern: ${rule.regex.pattern}", t)
             }
         }
         return false
